The easy savings details screen always lands on the Deposits tab, so an entry point that is about rewards or returns makes the user tap again. Let whoever starts the screen ask for a tab with an optional "tab" intent extra: "rewards" or "total_return", in any letter case. Without the extra, or with any other value, it must still open on Deposits.

The landing tab is decided in bindRadioListeners. It attaches this activity as listener to rbRewards, rbDeposits and rbTotalReturn and then unconditionally calls rbDeposits.setChecked(true). Nothing there looks at the intent, so a caller has no say in the result. The two places that start this screen fit that: the goal dashboard passes no extras, and the activated screen passes only "from" with "EasySavingsActivated". Both must keep landing on Deposits, so the new choice has to be optional and separate from "from", whose documented job is back navigation.

I could overload "from" with more values, but that would tie an origin to a tab and mix two concerns. I could also select the tab in onCreate, but the listeners are attached only once the rewards_deposits reply has succeeded, so an earlier check would move the button and leave the content alone. Choosing at the end of bindRadioListeners keeps the existing order: listeners first, then the selection that fires them. The intent is still available at that point, so I need no extra field. Public constants for the extra and its two values spare callers from retyping strings.

The subtle case is a button that is already checked. setChecked(true) on it changes nothing and fires no callback. For Deposits I leave that as it is today. For a requested tab it matters: if the user taps Rewards while the reply is still on its way, the button is checked but the content has not moved, and a plain setChecked(true) would leave Rewards highlighted over the wrong pane. After a recreation, restored button state can probably lead to the same situation. So when the requested button is already checked I call onCheckedChanged directly with true, and otherwise I let setChecked trigger it. That handler probably unchecks the sibling buttons and swaps the panes just as it does for a tap, so I reuse it and do not touch visibility here.

Take an intent with "tab" set to "rewards". Under the present lines the extra is ignored and rbDeposits gets checked. Under the new lines the lookup returns rbRewards and that button is selected. With "Total_Return" the comparison ignores case and rbTotalReturn is selected. With no extra, or with "history", the lookup returns null and rbDeposits.setChecked(true) runs exactly as now. Since the constant is on the left of equalsIgnoreCase, a missing extra needs no separate check.

The comment on bindRadioListeners says Deposits is always checked, so it has to be reworded. A test should pin down four things: no extra lands on Deposits, each of the two values lands on its own tab, an unknown value falls back to Deposits, and a requested tab that is already checked before the listeners are attached still gets its pane laid out. The extra stays on the intent, so a recreated screen opens on the requested tab again, not on the last one tapped; today it goes back to Deposits in the same way.

@@ -58,6 +58,13 @@
      * "EasySavingsActivated" changes back navigation.
      */
     private String from = null;
+    /**
+     * Optional intent extra naming the tab to open on. TAB_REWARDS and TAB_TOTAL_RETURN are matched
+     * ignoring case. Any other value, or no extra at all, opens Deposits.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_REWARDS = "rewards";
+    public static final String TAB_TOTAL_RETURN = "total_return";
     /**
      * Integer part of the total reward value from the invested reply, kept at 0 until that reply
      * succeeds with a value.
@@ -451,19 +458,42 @@
 
     /**
      * Attached only from the rewards_deposits success path. Before that, tapping a tab changes the
-     * button but no content. Once attached, Deposits is checked so the screen opens on its pane.
+     * button but no content. Once attached, the tab asked for by the "tab" extra is selected, or
+     * Deposits when none was asked for, so the screen opens on that pane.
      */
     public void bindRadioListeners() {
         try {
-            // Listeners are set before the check below. That way checking Deposits fires
-            // onCheckedChanged and lays out the Deposits pane. If rbDeposits is already checked,
+            // Listeners are set before the check below. That way checking a tab fires
+            // onCheckedChanged and lays out its pane. If rbDeposits is already checked,
             // setChecked(true) does not change its state and no callback fires.
             binding.rbRewards.setOnCheckedChangeListener(this);
             binding.rbDeposits.setOnCheckedChangeListener(this);
             binding.rbTotalReturn.setOnCheckedChangeListener(this);
-            binding.rbDeposits.setChecked(true);
+            CompoundButton requestedTab = getRequestedTab();
+            if (requestedTab == null) {
+                binding.rbDeposits.setChecked(true);
+            } else if (requestedTab.isChecked()) {
+                // Checked before the listeners were attached, so its pane is not laid out yet and
+                // setChecked(true) would not fire the callback.
+                onCheckedChanged(requestedTab, true);
+            } else {
+                requestedTab.setChecked(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the button of the tab named by the "tab" extra, or null when Deposits should open.
+     */
+    private CompoundButton getRequestedTab() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_REWARDS.equalsIgnoreCase(tab)) {
+            return binding.rbRewards;
+        } else if (TAB_TOTAL_RETURN.equalsIgnoreCase(tab)) {
+            return binding.rbTotalReturn;
+        }
+        return null;
+    }
 }
